The process scan behind the boost screen always offers every running non-system app except our own as something to stop and counts its memory as freeable. Users have no way to keep particular apps out of a boost, such as a music player or messenger they want left alone. The scan should accept an optional set of package names to ignore. Those processes should not appear in the final list and should report zero freeable bytes in progress. Callers that pass no such set must behave exactly as they do now.

Right now the scan decides twice, per process, whether a process is "ours to stop". First it sets `memoryReleased` to 0 when `appInfo.isSystem` is true or the process name equals `context.getPackageName()`. After `publishProgress` it tests the negation of that same condition to decide whether to add the `AppInfo` to `results`. The only exclusions are system processes and this app itself. There is no input through which a caller can name other packages to leave alone, so a user-level ignore list for the booster has nowhere to plug in.

The two tests are written out separately, with opposite polarity, and a comment says they must match so the list holds exactly the processes reported as freeable. Adding a third condition to both would double the chance of drifting apart. I'll fold the decision into one private helper, `isExcluded`, that takes the `AppInfo` and the process name. I'll compute it once into a local `excluded` flag and use that flag for both the zeroed memory and the list membership. The invariant then holds by construction rather than by a comment.

For the input, I'll add a second constructor taking a `Collection<String>` of ignored package names. The existing two-argument constructor delegates to it with null. Today the activity builds the task with `new ProcessScanTask(this, this)`, and that call must keep compiling and behave the same. Delegating with null, and mapping null to an empty set, gives exactly the old exclusion rule. I prefer a constructor argument over a setter because the task runs once on a background thread. A value fixed at construction avoids any question of it changing mid-scan. For the same reason I copy the caller's collection into a private `HashSet` instead of keeping a reference. If the activity later mutates its own list while `doInBackground` is iterating, the scan still sees a stable set. The set also gives constant-time `contains` per process.

I considered matching on the resolved app label, but labels aren't unique and are localised, so package names are the right key. I'll match against the raw process name, which is also what the existing self-check does. A process named like `pkg:remote` fails the package lookup and is already marked `isSystem`, so it is excluded before the ignore list matters. Exact matching is therefore enough, and I won't strip suffixes here; that would change today's system classification.

Take a non-system process `com.example.music` whose `getTotalPrivateDirty()` is 20480 kB. Under the present lines it publishes (k, N, 20971520) and ends up in the returned list. Under the new lines with no ignore list, the outcome is identical: `isExcluded` returns false, so 20971520 is published and the app is added. If the caller passes a collection containing `com.example.music`, the same process still gets its `appInfo.memory` set to 20971520. The progress triple then carries 0 as freeable bytes, and the app is absent from `results`. The count and total in the triple are unaffected, so progress still runs from 1 to N.

Edge cases: a null collection and an empty one behave alike. An ignore list containing this app's own package or a system package changes nothing, since those are already excluded. Duplicates in the caller's collection collapse in the set. Null elements inside the collection would sit harmlessly in the `HashSet`, because `contains` with a real process name never matches them.

Several comments become false and need mending. The file header says the task returns processes that are neither system apps nor this app, and it now also leaves out ignored packages. The inline note beside the zeroed memory mentions only system apps and this app. The "same test as above" remark should now point at the shared flag. I'll add the imports for `Collection`, `Collections`, `HashSet` and `Set`.

A test should pin down three things. First, with the two-argument constructor, `scanProcesses` returns the same processes as before. Second, an ignored package is missing from the result while its progress report carries zero bytes and still increments the count. Third, mutating the passed collection after construction does not affect the scan. Exercising `scanProcesses` and `reportProgress` directly, as the protected split already allows, avoids needing the executor.

@@ -1,8 +1,9 @@
 /*
  * In the background, lists running app processes, resolves each one to its package's label, icon
  * and system flag, and measures its private dirty memory. It returns the processes that are
- * neither system apps nor this app. For each process it publishes a triple of count so far, total
- * processes and bytes that stopping it would free. That triple and then the final list reach the
+ * neither system apps, this app nor packages the caller asked to ignore. For each process it
+ * publishes a triple of count so far, total processes and bytes that stopping it would free. That
+ * triple and then the final list reach the
  * BoostCallback on the main thread. A process whose name matches no installed package is treated
  * as a system process and left out.
  */
@@ -21,7 +22,11 @@
 import com.meltatec.easytouch.ui.boost.model.AppInfo;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @SuppressLint("StaticFieldLeak")
 public class ProcessScanTask extends AsyncTask<Void, Long, List<AppInfo>> {
@@ -42,9 +47,22 @@
     List<AppInfo> results = null;
 
 
+    /**
+     * Package names the caller wants left alone; copied at construction so the scan does not see
+     * later changes to the caller's collection.
+     */
+    private final Set<String> ignoredPackages;
+
     public ProcessScanTask(Context context, BoostCallback callback) {
+        this(context, callback, null);
+    }
+
+    public ProcessScanTask(Context context, BoostCallback callback, Collection<String> ignoredPackages) {
         this.context = context;
         this.callback = callback;
+        this.ignoredPackages = ignoredPackages == null
+                ? Collections.<String>emptySet()
+                : new HashSet<>(ignoredPackages);
 
         activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
 
@@ -92,20 +110,31 @@
                     1024; // private dirty memory of the process in bytes
             appInfo.memory = memSize;
             long memoryReleased = memSize;
-            if (appInfo.isSystem || process.name.equals(context.getPackageName())) {
-                memoryReleased = 0; // don't count system apps or this app
+            boolean excluded = isExcluded(appInfo, process.name);
+            if (excluded) {
+                memoryReleased = 0; // don't count system apps, this app or ignored packages
             }
             // The pre-increment makes counts start at 1, so the first process reports 1 of N.
             publishProgress(++numScanned, (long) runningProcesses.size(), memoryReleased);
-            // Same test as above, so the list holds exactly the processes whose memory was
+            // Same flag as above, so the list holds exactly the processes whose memory was
             // reported as freeable.
-            if (!appInfo.isSystem && !process.name.equals(context.getPackageName())) {
+            if (!excluded) {
                 results.add(appInfo);
             }
         }
 
         return results;
 
+    }
+
+    /**
+     * Whether a process is left out of the results and counts no freeable memory: system
+     * processes, this app's own process and any process named in the ignore list.
+     */
+    private boolean isExcluded(AppInfo appInfo, String processName) {
+        return appInfo.isSystem
+                || processName.equals(context.getPackageName())
+                || ignoredPackages.contains(processName);
     }
 
     @Override
